The clipboard panel's binding exposes its five toggles, chkAudio through chkOpacity, only one by one. A screen that wants just some of them available has to set the enabled state of each separately, and any toggle it forgets silently keeps its previous state. Please let callers say in a single call on the binding which toggles are available, with all the others becoming disabled; naming none should disable all five. Passing a view that isn't one of that panel's toggles should be rejected before anything changes. Existing fields and constructors must keep working as they do now.

The binding carries the clipboard toggles as separate public fields, and the kind 0 constructor simply assigns them one after another: chkColor, chkEffects, chkVeldadex, chkOpacity and so on. Nothing in the class says that these views form a set. ClipboardWindow shows the effect: it calls setEnabled(false) on chkVeldadex, chkAudio, chkColor and chkEffects individually, and fetches chkOpacity separately, probably to treat it much the same way.

The weakness is that a missed toggle makes no noise. Suppose all five are enabled and a caller disables only the four that come to mind: chkOpacity stays enabled, because setEnabled touches one view and no code relates it to its neighbours. The result depends on whatever state the panel was in before, which is awkward for a window whose available options change with what has been copied or selected. What a caller really wants to state is the final picture, not a series of changes to it.

So I want one method that takes the toggles that should be available and settles every member of the group. A plain boolean setter for the whole group would be smaller, but it covers only the all-or-nothing case, and a caller who wants two of five would be back to individual calls afterwards. Taking the available toggles as varargs covers both: no arguments disables everything, and passing all five enables everything. The callers already hold these views through the public fields, so no new enum or index is needed to name them.

For the group itself I keep a private list, filled in the kind 0 constructor right after the toggle fields are set. The public fields are non-final, so a method reading them directly would follow any later reassignment, but it would also have to spell out all five names in its body. A list built next to the assignments puts membership where someone adding a sixth toggle will already be working. The field is final, so the compiler insists that the kind 1 constructor gives it a value too, and an empty list is the honest one there.

Take all five enabled and a caller who wants only audio and opacity. Today that is three setEnabled(false) calls on chkColor, chkEffects and chkVeldadex, and it is only right if the other two were enabled already. With the new method, passing chkAudio and chkOpacity gives true, false, false, false, true in list order, whatever the starting state. Calling it with nothing gives five times false, including the opacity toggle that the four separate calls leave at true.

A wrong argument needs a decision. Ignoring it would disable the whole group when somebody passes a toggle from another binding, which is hard to trace back. I check the arguments against the list first and throw IllegalArgumentException before the loop runs, so a rejected call leaves every view as it was. The same check handles kind 1: its clipboard names are null, a null is not in the empty list, and the call is refused with a message carrying the kind. A call without arguments on kind 1 has nothing to switch and returns quietly, which seems right to me.

I leave tvSwitcher out, although ClipboardWindow disables it alongside the toggles: it is a TextView, not a CheckableImageView, and the method promises to handle toggles only. The method touches nothing but the enabled state. Whether CheckableImageView alters its checked mark when disabled still has to be checked in that class, but it would be no different from the direct calls made now. The constructors keep their signatures and every public field keeps its value, so existing callers need no change.

Tests should pin down a mixed starting state with two toggles passed, the empty call disabling all five, and all five passed enabling all. A further case should pass a foreign toggle together with a valid one and confirm both the exception and that no enabled state has moved. For kind 1, the empty call should return normally and a null toggle should be refused.

@@ -22,6 +22,10 @@
 import com.pelnodor.luma.widget.CustomSwitch;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
 
@@ -89,6 +93,8 @@
         this.sixthText = sixthView;
         seventhText = sevenView;
         eighthText = eightView;
+        // This panel has no clipboard toggles, so there is nothing to switch as a group.
+        clipboardToggles = Collections.emptyList();
     }
 
     public SettingsPanelBinding(
@@ -110,6 +116,11 @@
         chkEffects = tabSixView;
         chkVeldadex = tabSevenView;
         chkOpacity = tabEightView;
+        // A toggle added to the clipboard panel belongs in this list as well, or
+        // enableOnlyToggles will leave it alone.
+        clipboardToggles = Arrays.asList(
+                chkAudio, chkColor, chkEffects, chkVeldadex, chkOpacity
+        );
         clipboardLayout = tabFixedFourView;
         swReplace = secondaryRootView;
         tvClipsCopied = fourthLabel;
@@ -165,6 +176,33 @@
     public TextView tvPasteMode;
     public TextView tvSwitcher;
 
+    /**
+     * The clipboard toggles from chkAudio through chkOpacity as one group (kind 0); empty in the
+     * other kind.
+     */
+    private final List<CheckableImageView> clipboardToggles;
+
+    /**
+     * Enables exactly the given clipboard toggles and disables the rest of the group, whatever
+     * state they were in before. Without arguments every toggle is disabled. Only the enabled
+     * state is set here; tvSwitcher and the other clipboard views are left to the caller.
+     *
+     * @param available toggles of this binding that the user may operate
+     * @throws IllegalArgumentException if an argument is not one of this binding's clipboard
+     *                                  toggles; no view has been changed in that case
+     */
+    public void enableOnlyToggles(CheckableImageView... available) {
+        List<CheckableImageView> wanted = Arrays.asList(available);
+        // Checked up front, so that a rejected call does not leave the group half switched.
+        if (!clipboardToggles.containsAll(wanted)) {
+            throw new IllegalArgumentException(
+                    "Not a clipboard toggle of this binding (kind " + kind + ")");
+        }
+        for (CheckableImageView toggle : clipboardToggles) {
+            toggle.setEnabled(wanted.contains(toggle));
+        }
+    }
+
     @Override
     public View getRoot() {
         // Both constructors take a ConstraintLayout root, so no per-kind cast is needed here.
